The SM4 utility can only encrypt and decrypt in ECB mode. Systems we exchange data with often use SM4 in CBC mode, where a 16-byte initialisation vector is agreed and each block is chained to the previous ciphertext block. We cannot produce data they can read, and we cannot read the data they send. CBC encryption and decryption should be available as public calls taking the plaintext or ciphertext, the 16-byte key and a 16-byte IV string. They should use the same Base64 and padding conventions as the ECB calls. Existing ECB results must not change.

Today the public entry points are `encryptData_ECB(plainText, secretKey)` and `decryptData_ECB(secretKey, cipherText)`. Both go through the private `crypt(mode, secretKey, input)`. That method expands the key, pads on encryption, and then runs every 16-byte block independently through `rounds` with `new int[4]` as the mask. The block loop reads through `in`, writes `x[35]` to `x[32]` back through `out` into the same array, and keeps no state from one block to the next. Chaining therefore has no place to live, and no caller can do CBC on top of the public methods, because they only see whole Base64 strings.

The cleanest extension is to give `crypt` a chaining block. `rounds` already XORs its four input words with its `mask` argument before the first round. CBC encryption is exactly that: mask the plaintext block with the previous ciphertext block, or with the IV for the first block. So in mode 1 I pass the chaining block as the mask instead of `new int[4]`. Decryption cannot be done the same way, because its XOR comes after the rounds. There I XOR each output word with the chaining block before writing it.

I considered a separate CBC loop or a second `crypt`. Both would duplicate the key schedule and the padding lines, so I prefer one loop that treats ECB as the case where the chain never moves. The chain starts as four zero words. It only advances when an IV was given. For ECB the mask stays zero, as `new int[4]` was, and the XOR after decryption is against zero, so ECB output stays bit for bit the same.

Updating the chain needs care because `in` and `out` share `data`. When decrypting, the next chain value is the current ciphertext block, and `out` overwrites that block right after the rounds. I don't need to copy it out first, though. In mode 0 the mask passed to `rounds` is zero, so `x[0]` to `x[3]` are exactly the ciphertext words that were read, and `Arrays.copyOf(x, 4)` gives the chain. When encrypting, the next chain value is simply the output words. Reading through `rounds` as before also means a trailing partial block still fails inside `getInt` exactly as it does now. The existing comment about the shared buffers therefore stays true.

The IV is taken the same way as the key: a string encoded as UTF-8 that must be exactly 16 bytes. Anything else raises `new Exception("iv is not 16 bytes")`, mirroring the key message. The IV check runs after the key check, so a bad key still reports the key error first. Passing `null` internally means ECB. The two ECB methods pass `null`, and the new `encryptData_CBC(plainText, secretKey, iv)` and `decryptData_CBC(secretKey, iv, cipherText)` pass the IV. Their argument orders follow the ECB pair, so the ciphertext is still last on decrypt. `crypt` is private, so changing its signature affects nobody outside the class. `Main` only calls the two ECB methods with their current arguments, and those keep their signatures.

Padding is unchanged. With `isPadding` set, a 20-byte plaintext still becomes 32 bytes: two blocks with 12 bytes of value 12. A 16-byte plaintext still becomes 32 bytes with a full block of value 16. Under ECB those two blocks are encrypted independently, both with a zero mask. Under CBC the first block is masked with the IV words and the second block with the first ciphertext block's words. Both still produce 32 bytes and 44 Base64 characters. On decryption the final `Arrays.copyOf` strips `data[data.length - 1]` bytes after unchaining, which is where the plaintext padding byte is, so the trimming logic needs no change.

A test should pin down several things. ECB ciphertexts for a few fixed inputs must be identical before and after. CBC must round-trip for empty, 15, 16, 20 and 33 byte plaintexts. An IV of 15 or 17 bytes must throw the new message. With the same key and different IVs, CBC must give different first blocks. Corrupting one ciphertext block must garble only that block and the following one on decryption, which shows the chaining direction is right. It should also check that the first CBC ciphertext block equals the ECB encryption of the first plaintext block XORed with the IV.

@@ -9,19 +9,40 @@
     private static final int[] FK = {0xa3b1bac6, 0x56aa3350, 0x677d9197, 0xb27022dc};
 
     public static String encryptData_ECB(String plainText, String secretKey) throws Exception {
-        return Base64.getEncoder().encodeToString(crypt(1, secretKey, plainText.getBytes("UTF-8")));
+        return Base64.getEncoder().encodeToString(crypt(1, secretKey, null, plainText.getBytes("UTF-8")));
     }
 
     public static String decryptData_ECB(String secretKey, String cipherText) throws Exception {
-        return new String(crypt(0, secretKey, Base64.getDecoder().decode(cipherText)), "UTF-8");
+        return new String(crypt(0, secretKey, null, Base64.getDecoder().decode(cipherText)), "UTF-8");
     }
 
-    private static byte[] crypt(int mode, String secretKey, byte[] input) throws Exception {
+    public static String encryptData_CBC(String plainText, String secretKey, String iv) throws Exception {
+        return Base64.getEncoder().encodeToString(crypt(1, secretKey, iv, plainText.getBytes("UTF-8")));
+    }
+
+    public static String decryptData_CBC(String secretKey, String iv, String cipherText) throws Exception {
+        return new String(crypt(0, secretKey, iv, Base64.getDecoder().decode(cipherText)), "UTF-8");
+    }
+
+    private static byte[] crypt(int mode, String secretKey, String iv, byte[] input) throws Exception {
         SM4_Context ctx = new SM4_Context();
         ctx.mode = mode;
         byte[] key = secretKey.getBytes("UTF-8");
         if(key.length != 16) {
             throw new Exception("key is not 16 bytes");
+        }
+        // The chaining block starts as the IV; without an IV (ECB) it never changes and leaves
+        // every block as it is.
+        int[] chain = new int[4];
+        if (iv != null) {
+            byte[] ivBytes = iv.getBytes("UTF-8");
+            if (ivBytes.length != 16) {
+                throw new Exception("iv is not 16 bytes");
+            }
+            ByteBuffer ivWords = ByteBuffer.wrap(ivBytes);
+            for (int i = 0; i < 4; i++) {
+                chain[i] = ivWords.getInt();
+            }
         }
         // sk holds CK first: byte j of CK[i] is (4i + j) * 7
         for (int i = 0; i < 128; i++) {
@@ -43,9 +64,22 @@
         // read.
         ByteBuffer in = ByteBuffer.wrap(data), out = ByteBuffer.wrap(data);
         while (in.hasRemaining()) {
-            x = rounds(in, new int[4], ctx.sk, 2, 10, 18, 24);
+            // Encryption masks each plaintext block with the chaining block before the rounds.
+            x = rounds(in, ctx.mode == 1 ? chain : new int[4], ctx.sk, 2, 10, 18, 24);
             // The output block is the last four words in reverse order.
-            out.putInt(x[35]).putInt(x[34]).putInt(x[33]).putInt(x[32]);
+            int[] result = {x[35], x[34], x[33], x[32]};
+            for (int i = 0; i < 4; i++) {
+                // Decryption unmasks each output block with the chaining block after the rounds.
+                if (ctx.mode == 0) {
+                    result[i] ^= chain[i];
+                }
+                out.putInt(result[i]);
+            }
+            if (iv != null) {
+                // The next block chains on this ciphertext block: the output when encrypting, the
+                // unmasked input words x[0..3] when decrypting.
+                chain = ctx.mode == 1 ? result : Arrays.copyOf(x, 4);
+            }
         }
         return Arrays.copyOf(data, data.length - (ctx.isPadding && ctx.mode == 0 ? data[data.length - 1] : 0));
     }
